The search tests check the rider's provider list only loosely. After a join, only the second entry is looked at, so losing or replacing S001 would go unnoticed even though the comment says S001 stays first. Choosing an already joined provider never checks the list at all, so a duplicate join would pass. Both tests should pin the exact list afterwards.

The joining test reads the rider's providers from the backend by blocking on the first emission of agentServiceList. It then checks that there are two entries and that the one at index 1 is joined and numbered S002. The comment above says S001 from riderOf comes first, but nothing checks index 0. So a backend or activity that dropped S001 and stored S002 twice, or put some other provider first, would still pass as long as the size is two and the second entry is S002. The choosing test has a different gap. It checks the screen started and the stored ServiceNo, but never reads the list. Tapping "选择此服务商" on a provider the rider already has could quietly join it a second time, and the test would still pass.

I want one check that both tests share: fetch the list the same blocking way and compare it, in order, with the expected numbers, each entry joined. A small private static helper taking the expected numbers as varargs does this without repeating the long HttpClient cast chain. It checks the size first, then walks every index asserting the serviceNo and isJoin. The old compound assertTrue on index 1 becomes two separate assertions inside the loop. That is the same condition, and a failure now names the actual serviceNo instead of just saying false. I am not using a list comparison such as building a second list of numbers, because that needs another import. The loop uses only what the file already has: List, AgentServiceBean, assertEquals and assertTrue.

For the joining test the expectation is S001 then S002. For the choosing test riderOf("S001", "S002") probably records both in that order, and choosing must leave the list exactly as it was, so the expectation is the same. The helper is static and touches no instance state, so it sits beside the tests without affecting how searchFor builds the activity. The comment in the joining test is rewritten so it still describes what is checked. The unknown-number test does not join anything and stays as it is.

Take a backend answer of [S002, S002] after joining. The present lines pass, because the size is 2 and index 1 is a joined S002. The new check fails at index 0, expecting S001 and finding S002. A correct answer of [S001, S002] passes both before and after.

For the choosing test, suppose the tap joins again and the list becomes [S001, S002, S002]. The present test passes, because after the tap it only looks at the started component and Hawk's ServiceNo. The new check fails on the size, expecting 2 and finding 3. A list left untouched at [S001, S002] passes. No check is dropped or loosened. Both tests keep every assertion they had, and the list checks only get stricter.

@@ -82,11 +82,8 @@
 
         assertEquals(HomeActivity.class.getName(), nextStarted(search).getComponent().getClassName());
         assertEquals("S002", Hawk.get("ServiceNo"));
-        // Blocks on the first emission of agentServiceList to read the rider's providers straight
-        // from the backend. S001 from riderOf comes first, and the newly joined S002 comes second.
-        List<AgentServiceBean> joined = ((WorkerApi) HttpClient.Companion.getInstance().getApiService()).agentServiceList().blockingFirst().data;
-        assertEquals(2, joined.size());
-        assertTrue(joined.get(1).isJoin() && "S002".equals(joined.get(1).getServiceNo()));
+        // S001 from riderOf must stay first, and the newly joined S002 comes second.
+        assertJoined("S001", "S002");
     }
 
     @Test
@@ -100,6 +97,23 @@
 
         assertEquals(HomeActivity.class.getName(), nextStarted(search).getComponent().getClassName());
         assertEquals("S002", Hawk.get("ServiceNo"));
+        // Choosing a provider the rider has already joined must not join it again, so the list
+        // keeps its two entries in their order.
+        assertJoined("S001", "S002");
+    }
+
+    /**
+     * Blocks on the first emission of agentServiceList to read the rider's providers straight
+     * from the backend, and checks that they are exactly the given numbers in this order, each
+     * one joined.
+     */
+    private static void assertJoined(String... serviceNos) {
+        List<AgentServiceBean> joined = ((WorkerApi) HttpClient.Companion.getInstance().getApiService()).agentServiceList().blockingFirst().data;
+        assertEquals(serviceNos.length, joined.size());
+        for (int i = 0; i < serviceNos.length; i++) {
+            assertEquals(serviceNos[i], joined.get(i).getServiceNo());
+            assertTrue(joined.get(i).isJoin());
+        }
     }
 
     @Test
